A stock line of a bill stores its quantity, unit price and total amount as separate strings, and nothing ever checks them against each other. The constructor's own comment puts the burden on the caller to supply consistent values, yet gives no way to confirm that they are. A line whose total does not equal quantity times price can therefore reach the bill unnoticed. Callers should be able to ask a stock line whether its total agrees with quantity times unit price, allowing for a cent of rounding. Unreadable or missing numbers should count as a mismatch.

Today the class holds nine strings and nothing else. The nine-argument constructor copies its arguments straight into the fields, and each setter does the same for one field. The comment on the constructor says plainly that totalAmount is not computed from qty and unitPrice, and that the caller must supply consistent values. That is an honest description, but it leaves the caller with no help. A line whose total disagrees with its quantity and price is stored exactly like a correct one.

In the program, the business layer fills these objects through the setters. It passes each of qty, unitPrice and totalAmount through mainUtil.formatDouble, and each comes from a different getter on the model. So a mismatch can come from the model itself or from rounding in the formatting. Nothing downstream can see it, because the class gives no view of the numbers as numbers.

I do not want to make the class compute totalAmount. The comment and the callers treat the supplied total as authoritative. Overwriting it would change what every existing caller gets back from getTotalAmount, and it would impose formatting that only mainUtil controls. The smaller and safer feature is a read-only check, hasConsistentTotal(), which a caller can run before a line goes onto a bill. It changes no field, no getter and no constructor. The lines that build stocks today keep compiling and keep getting the same values.

For the arithmetic I use BigDecimal instead of double. The values are money strings, and parsing them with BigDecimal keeps "333.33" exact, so the only rounding the check sees is the rounding the caller actually did. The allowed difference lives in one private constant, TOTAL_TOLERANCE, set to 0.01, so it sits next to the fields. The check compares the absolute difference between qty times unitPrice and totalAmount with compareTo(...) <= 0. A difference of exactly one cent therefore still passes.

For parsing, a small private helper, toDecimal, trims the string and hands it to new BigDecimal. It returns null for a null field or when a NumberFormatException is thrown, and that also covers an empty string. If any of the three values is null after parsing, the check returns false. Its answer is simply "not shown to be consistent", and a missing or malformed field can never make the check throw. The formatDouble output is probably a plain decimal with a dot separator, but that still has to be checked. If it ever produced grouping commas, every line with an amount of a thousand or more would report false, and a quick test would reveal it.

Some examples. With qty "2.00", unitPrice "1500.00" and totalAmount "3000.00", the product is 3000.0000, the difference is zero, and the method returns true. With the same qty and price but totalAmount "3100.00", the difference is 100 and the method returns false. With qty "3", unitPrice "333.33" and totalAmount "1000.00", the product is 999.99 and the difference is exactly 0.01, so the result is true. Under the present code all three objects are simply stored, and there is no way to tell them apart short of parsing the getters by hand. cityTax and vat are left out of the check on purpose, since the class holds no rates to derive them from.

Beyond the new import of java.math.BigDecimal, the constant and the two methods, the constructor comment needs one more sentence. The comment stays true that nothing is derived, but it should point the reader to the new check so that "the caller must supply consistent values" no longer reads as a dead end.

A test should pin down the three examples above, including the exact-cent boundary. It should also cover a null qty, an empty unitPrice, a non-numeric totalAmount such as "abc", and surrounding whitespace like " 2.00 ", which trimming accepts. Another case should confirm that calling the check leaves all three strings unchanged and that the getters return them as before.

@@ -4,6 +4,8 @@
  * the fields directly.
  */
 package com.cyvevel.kaccmn.vatClass;
+
+import java.math.BigDecimal;
 
 public class clsStocks {
 
@@ -18,6 +20,12 @@
     String barCode;
 
     /**
+     * Largest difference between qty times unitPrice and totalAmount that still counts as
+     * consistent, to allow for rounding of the formatted values.
+     */
+    private static final BigDecimal TOTAL_TOLERANCE = new BigDecimal("0.01");
+
+    /**
      * Leaves every field null until it is set.
      */
     public clsStocks() {
@@ -26,6 +34,7 @@
     /**
      * Quantities and money are stored as given: totalAmount is not computed from qty and
      * unitPrice, and cityTax and vat are not derived, so the caller must supply consistent values.
+     * hasConsistentTotal() reports whether the supplied totalAmount matches qty times unitPrice.
      * Argument order matches field order, ending with the barcode.
      */
     public clsStocks(String theCode, String theName, String theMeasureUnit, String theQty, String theUnitPrice, String theTotalAmount, String theCityTax, String theVat, String theBarcode) {
@@ -115,4 +124,34 @@
         this.barCode = barCode;
     }
 
+    /**
+     * Tells whether totalAmount equals qty times unitPrice, allowing a difference of up to
+     * TOTAL_TOLERANCE for rounding. Returns false when any of the three fields is null or does
+     * not hold a plain decimal number. No field is changed.
+     */
+    public boolean hasConsistentTotal() {
+        BigDecimal theQty = toDecimal(qty);
+        BigDecimal thePrice = toDecimal(unitPrice);
+        BigDecimal theTotal = toDecimal(totalAmount);
+        if (theQty == null || thePrice == null || theTotal == null) {
+            return false;
+        }
+        BigDecimal difference = theQty.multiply(thePrice).subtract(theTotal).abs();
+        return difference.compareTo(TOTAL_TOLERANCE) <= 0;
+    }
+
+    /**
+     * Parses a stored amount, returning null when it is null or not a decimal number.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
